On the match detail screen, a single failed refresh replaces a match that has already loaded with the empty state and ends automatic updates. Keep the last loaded match on screen and keep refreshing it as usual. A failed first load should still show the empty state.

The Success branch sets `_match.value` and calls `scheduleTimerForFetchingMatch(withDelay = true)`, so polling is a chain in which each success queues the next fetch while the match is not started or live and the timer is not stopped. The Error branch breaks that chain: it calls `setNotLoadingState()` and `setEmptyState()` and queues nothing. It also makes no distinction between a first load that fails and a refresh that fails while a match is already loaded. For a live match, a brief connection drop is enough to lose both the content and the updates until `startStopTimerForFetchingMatch(true)` is called.

The Loading branch already uses `match.value == null` to tell a first load from a refresh, so I use the same test in the Error branch. With no match there is nothing to show, and `setEmptyState()` remains the right answer. With a match loaded, I leave the screen as it is and go through the scheduling call that Success uses. Calling `fetchMatch()` directly from the Error branch would retry without a pause and would bypass the stop rule. A separate, longer retry delay is possible, but the existing 5000 ms already limits the request rate, so I see no need for a second constant.

Take a live match that loads, and whose next poll returns `Resource.Error`. Today the screen turns empty and no further request follows. With the change the match stays in place, and another fetch starts 5000 ms after the error. If the very first fetch returns `Resource.Error`, `match.value` is null and the outcome is the same as today: empty state, nothing queued.

Repeated errors keep the chain going at the same interval, and a stop by the host still has to prevent the next poll. The comments that tie the delay to successful fetches only must be updated too. A test should pin down success followed by error followed by success, an error on the first load, and an error that arrives after the timer is stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives a match detail screen. On creation it starts fetching the match and reads whether the
  * match is a favorite, then publishes the match, the favorite flag and the notification button
- * state through LiveData. After each successful fetch, another fetch is queued five seconds later
- * while the match is not started or live, unless the host has stopped the timer. Toggling the
+ * state through LiveData. After each successful fetch, and after a failed one once a match has
+ * loaded, another fetch is queued five seconds later while the match is not started or live,
+ * unless the host has stopped the timer. Toggling the
  * favorite updates local favorites and notification preferences and posts
  * MatchFavoriteStatusChanged on the default EventBus. fetchMatchTimerJob and isFetchTimerStopped
  * are shared between scheduling and startStopTimerForFetchingMatch.
@@ -38,8 +39,8 @@
 
     companion object {
         /**
-         * Gap between a successful result and the next poll, so a live match is requested again
-         * roughly every 5000 ms plus fetch time.
+         * Gap between a fetch result, successful or failed, and the next poll, so a live match is
+         * requested again roughly every 5000 ms plus fetch time.
          */
         private const val REPEAT_CALL_DELAY_MILLIS = 5000L
     }
@@ -104,9 +105,14 @@
                 }
                 is Resource.Error -> {
                     setNotLoadingState()
-                    // No reschedule happens here, so one error ends polling until
-                    // startStopTimerForFetchingMatch(true).
-                    setEmptyState()
+                    if (match.value == null) {
+                        // Nothing has loaded yet, so there is no match to show or to poll.
+                        setEmptyState()
+                    } else {
+                        // A failed refresh keeps the last match visible and queues the next poll
+                        // as a success does, so one error does not end the updates.
+                        scheduleTimerForFetchingMatch(withDelay = true)
+                    }
                 }
             }
 
